The backend host comes from the smurfs.host setting and is pasted into every request address exactly as given. A value ending in a slash produces "//Smurfs/" in every URL. Surrounding spaces end up inside the URL. A value that is set but empty yields addresses that start with "/Smurfs/" and point at no server. These are easy mistakes to make on a command line, and each one breaks every call the app makes. Small slips like these should be tolerated, and a blank value should fall back to the built-in default host.

Today the class reads the host with System.getProperty("smurfs.host", "https://www.app-backend.example") and stores the result in the public field HostDebug untouched. getHost() returns HostDebug + "/Smurfs/", and HostDebugImage is captured once as the same concatenation. Every module prefix is built on getHost(), from account and engineer to customer3, and so is every endpoint constant. Whatever text the setting holds is therefore the first part of every address the app requests.

The two-argument getProperty only applies the default when the property is absent. If someone passes -Dsmurfs.host= with nothing after it, the property exists and is the empty string. HostDebug becomes "", and login resolves to "/Smurfs/app/account/login", which is a relative path and not a usable URL. A trailing slash is an even more natural slip. With the default host written as "https://www.app-backend.example/", login becomes "https://www.app-backend.example//Smurfs/app/account/login". Many servers treat the doubled slash as a different path. Leading or trailing spaces, which are easy to pick up when the value is quoted in a launch script, land verbatim at the start of the URL or just before "/Smurfs/".

I want one cleaning step applied to the host before anything is appended to it. It should trim surrounding whitespace and strip any run of trailing slashes. If nothing is left, it should fall back to the built-in default. Trimming whitespace and stripping slashes covers all three cases above without guessing at what the user meant. I deliberately do not add a scheme when one is missing, or rewrite anything in the middle of the value. Those would be guesses about intent rather than repairs of obvious slips, and a host that works today must come through byte for byte unchanged.

The default string currently appears only as the second argument to getProperty. The fallback needs it too, so I lift it into a private static final DEFAULT_HOST declared above HostDebug. Since it is a compile-time constant it would be available during static initialization wherever it sat. Keeping it above HostDebug still matches the file's own rule that the host sits above everything built from it. The literal stays exactly the same text, so nothing new is introduced.

The cleaning itself goes into a private static normalizeHost(String). A null argument returns DEFAULT_HOST. Otherwise it trims the value, walks back over trailing '/' characters, and returns DEFAULT_HOST if the remaining length is zero. If not, it returns the substring up to that point. A static method can be called from a field initializer, so the HostDebug initializer becomes normalizeHost(System.getProperty("smurfs.host", DEFAULT_HOST)). I put the method at the end of the class, after the static block, because it has nothing to do with the error-code table and reads better as a helper than wedged between the host fields.

The field is public and not final, so code elsewhere could assign a new value to it after load, including one with a trailing slash or null. Cleaning only at load time would leave getHost() exposed to exactly the same problem. So getHost() also passes HostDebug through normalizeHost before appending "/Smurfs/". This is cheap and idempotent: cleaning an already cleaned value returns the same string. One visible difference for later assignments is that a null HostDebug now gives the default host instead of "null/Smurfs/". I think that is the right reading of a missing host, and it follows from the same rule as the blank case.

HostDebugImage stays a plain concatenation of HostDebug and "/Smurfs/". HostDebug is already cleaned by the time that initializer runs, so the captured text is clean too. Its doc comment already says it does not follow later changes to HostDebug. I add that it is built from the cleaned value. One caller builds an image address as HostDebugImage + imageurl, and another logs HostDebug + a URL returned by the version check. Both now start from the cleaned host. With the default host, and with any host that already had no trailing slash or padding, their text is exactly what it is today.

Three examples. With the property absent, HostDebug is "https://www.app-backend.example" both before and after, and login is "https://www.app-backend.example/Smurfs/app/account/login" in both cases. With the property set to "https://www.app-backend.example/ " (slash plus a trailing space), the present code gives login = "https://www.app-backend.example/ /Smurfs/app/account/login". The new code trims the space, drops the slash, and gives the same address as the default case. With the property set to the empty string, the present shareURL is "/Smurfs/share/index.html". The new one is "https://www.app-backend.example/Smurfs/share/index.html".

A few edge cases need care. A value made only of slashes, such as "///", strips to nothing and falls back to the default, just like blank. The loop only removes slashes from the end, so the "//" after the scheme is never touched when there is a real host after it. Whitespace is trimmed before slashes are stripped, so "https://x/ " is handled. Trimming again after stripping is unnecessary for the cases I am targeting. The images array still concatenates getHost() with a path that begins with "/upload". That produces its own doubled slash after "Smurfs", independent of the host. I leave it alone because it is not an input problem and changing it would alter addresses that work today.

Comments need mending where the new behaviour would make them incomplete or misleading. The class header says the host is read once from the property. I extend it to say the value is cleaned and a blank value falls back to the default. The shareURL comment explains the slash joining after getHost(). I add that a configured host ending in a slash still yields a single slash before Smurfs, because that is now guaranteed. getHost gains a doc comment saying it cleans HostDebug on every call.

Nothing about the server contract changes. Every module prefix, endpoint name and error code stays as it is, and the only addresses whose text changes are ones that were malformed before. The getErrorStr lookup, the static map and its ordering are untouched.

A test should call getHost() after assigning HostDebug to each of these: "https://www.app-backend.example", the same with one trailing slash, with "///" appended, with surrounding spaces, the empty string, whitespace alone, and null. It should assert that each gives either the host followed by exactly "/Smurfs/" or the default host followed by "/Smurfs/". It should restore the original HostDebug afterwards. Covering the load-time path through the system property needs a fresh class loader or a forked JVM, since the static fields are fixed once initialized. At least the blank and trailing-slash cases are worth pinning there too.

@@ -1,7 +1,9 @@
 /*
  * Builds the full address of every backend call the app makes, and maps the server's six-digit
  * result codes to message text. A base host is read once from the smurfs.host system property when
- * the class loads. "/Smurfs/" is appended to it, then one of five module prefixes, then an
+ * the class loads and cleaned: surrounding whitespace and trailing slashes are dropped, and a
+ * missing or blank value falls back to the built-in default. "/Smurfs/" is appended to it, then
+ * one of five module prefixes, then an
  * endpoint name, so each constant holds a finished URL fixed at class initialization. getErrorStr
  * looks codes up in a map that the static block at the end of the class fills. Static initializers
  * run top to bottom, so the host must stay declared above every field built from it.
@@ -13,15 +15,26 @@
 
 public class ConstantsAPI {
 
-    public static String HostDebug = System.getProperty("smurfs.host", "https://www.app-backend.example");//测试地址 (setting: -Dsmurfs.host)
-    /**
-     * Holds the same text as getHost(), but it is captured once at load time, so unlike getHost it
-     * does not follow later changes to HostDebug.
+    /**
+     * Used when smurfs.host is not set, or is set to a value that is empty, only whitespace or only
+     * slashes.
+     */
+    private static final String DEFAULT_HOST = "https://www.app-backend.example";
+
+    public static String HostDebug = normalizeHost(System.getProperty("smurfs.host", DEFAULT_HOST));//测试地址 (setting: -Dsmurfs.host)
+    /**
+     * Holds the same text as getHost(), built from the already cleaned HostDebug, but it is
+     * captured once at load time, so unlike getHost it does not follow later changes to HostDebug.
      */
     public static String HostDebugImage = HostDebug + "/Smurfs/";
 
+    /**
+     * Cleans HostDebug on every call, so a value assigned to it later with a trailing slash or
+     * padding still gives exactly one slash before Smurfs, and a null or blank value gives the
+     * default host.
+     */
     public static String getHost() {
-        return HostDebug + "/Smurfs/";
+        return normalizeHost(HostDebug) + "/Smurfs/";
     }
 
     /**
@@ -47,7 +60,8 @@
 
     /**
      * share/index.html follows the trailing slash of getHost() directly, giving for example
-     * .../Smurfs/share/index.html.
+     * .../Smurfs/share/index.html. Because the host is cleaned first, a configured host ending in
+     * a slash still gives a single slash before Smurfs.
      */
     public static final String shareURL = ConstantsAPI.getHost() + "share/index.html";
 
@@ -303,5 +317,26 @@
         hashMap.put("900207", "金额有误");
     }
 
+    /**
+     * Cleans a host value before "/Smurfs/" is appended to it. Surrounding whitespace is dropped,
+     * then any run of trailing slashes, so a host written with or without a final slash leads to
+     * the same addresses. A null value, or one that is empty once cleaned, gives DEFAULT_HOST
+     * instead of addresses that start with "/Smurfs/" or "null/Smurfs/".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
